A person's name arrives as separate strings, but nothing helps callers use them together. Middle names are one string with no agreed separator, so each caller invents its own way to join or take them apart. Initials left empty stay empty even when the first and middle names are known.

Callers should be able to read and supply middle names one by one under a single rule, ask for the initials the names imply, and fill in missing initials without overwriting supplied ones. The existing getters, setters and XML layout must behave exactly as today.

The class is a plain holder today. Its header comment says the accessors only store and return values, that nothing derives initials from the first name, and that nothing checks whether a part is present. The comment on middleNames adds that the field is one string, that several names must already be joined by the caller, and that no separator rule is applied. Together these describe a gap: the parts are related to each other, but the one class that holds them all offers no way to use that relation.

The separator is the more basic problem. If one caller joins with a space and another with a comma, a reader of middleNames cannot tell where one name ends and the next begins. The rule has to live beside the field, because any rule kept in a caller binds only that caller. Initials depend on it too, since I cannot take one letter per middle name until I know how to find the separate names.

The tempting solution is to turn middleNames into a List of String. I reject it because the fields are bound one by one to XML elements, so a list would come out as a repeated element and its getter would change type. That breaks both the message and the callers. The field stays a String, and splitting and joining happen around it. Joining writes a single space, the ordinary way to write such names, and splitting accepts any run of whitespace, so strings stored with uneven spacing still come apart properly.

The other temptation is to have the initials getter compute a value whenever the field is null. That would change what existing callers get and hide the difference between initials that were supplied and initials that were guessed. The integration controller copies the person's own initials into this object, and that value should go through untouched, null included. So deriving is something a caller asks for: deriveInitials returns what the names imply and leaves the stored field alone, while completeInitials stores that result only if the field holds nothing but whitespace or is null.

I keep the two operations apart because they answer different needs. A caller who wants to compare supplied initials with the names needs the derived value and no side effect. A caller about to send the object wants the gap filled, and because binding is by field, only the stored value reaches the XML. The new methods add no elements for the same reason. I also avoid get and set prefixes on them, so that tools which discover bean properties by name do not pick up extra ones.

The derivation takes the first name and then the middle names, splits each into words, and uses the first letter of each word in upper case with nothing between. With first name "Anna" and middle names "maria  Louise", two spaces included, and no initials set, the present class holds null initials and leaves it at that. Under the new lines deriveInitials gives "AML" and the field remains null until completeInitials puts "AML" there. If the caller had set "A.M.", completeInitials leaves "A.M." as it is, because supplied initials win even when they are formatted differently.

Some words do not begin with a letter, for instance a nickname in brackets or a name with a leading apostrophe. I drop leading characters that are not letters before taking the initial, so "(Bob)" gives "B" and a stray "-" gives nothing. A hyphenated name such as "Jo-Ann" is one word and gives only "J". Some people would write two letters there, but conventions differ, and one letter per word is the rule that is easiest to state. I read the initial as a code point rather than a char, so a letter outside the basic plane is not cut in half. Character.toUpperCase does not depend on the default locale, so a server's language setting cannot alter the result.

When neither name contains a letter, deriveInitials returns null instead of an empty string. Null is how an unset part already looks in these fields, and an empty string would probably be written out as an empty element. One consequence should be stated openly: if the stored initials are only blanks and the names give nothing, completeInitials replaces the blanks with null. The caller has explicitly asked for that operation, and blank initials carry no information.

For middle names, splitMiddleNames returns a fresh list that is empty when the field is null or blank. Changing that list does not change the object, so a caller who wants to store names goes through joinMiddleNames. Joining the list "Maria", " Louise " stores "Maria Louise", whereas under the present lines the caller would have to build that string alone and choose the separator. Null or blank entries are skipped, and a list with no usable entry stores null. A null list is a caller mistake, and I let it fail with the usual NullPointerException rather than quietly clearing the names.

There is a limit to the single-string form. A middle name that itself contains a space, such as "van Wyk", comes back from splitting as two names and contributes two initials. Avoiding this would need a separator that cannot occur in a name, which would then show up in the text that receivers of the XML read. I accept the limit. The setter still stores whatever it is given, so strings that use commas keep working as they do now, though splitting leaves the commas attached to the words.

All the methods rely on one private helper, splitWords, which deals with null and drops the empty piece that String.split yields for leading whitespace or an empty string. Using it for the first name, the middle names and the check on stored initials means there is one definition of blank. Only ArrayList and List need importing. I write the loops plainly, without streams or String.join, since the language level of the build is something I would otherwise have to check. Both the header comment and the comment on middleNames become false with this work, so they have to be reworded to say when derivation happens and which separator applies.

A test should pin down the "AML" example, the preservation of supplied initials, and null from names without letters. It should also cover joining with blank entries and splitting a null field. The most valuable case marshals one object before and after calling deriveInitials and expects identical XML, then calls completeInitials and expects only the initials element to appear. A last check should set middle names with odd spacing through the ordinary setter and read the same string back, which proves that the separator rule has not leaked into the plain accessors.

@@ -1,9 +1,14 @@
 /*
  * Holds a person's name split into separate parts, bound field by field to XML elements named
- * after the fields and emitted in the propOrder sequence. The accessors only store and return
- * values: nothing here derives initials from the first name or checks that any part is present.
+ * after the fields and emitted in the propOrder sequence. The plain accessors only store and
+ * return values, and nothing here checks that any part is present. Initials are worked out from
+ * the names only when a caller asks for it with deriveInitials or completeInitials. Binding is by
+ * field, so the methods that derive, split or join values add no XML elements.
  */
 package za.co.garvevan.xml.party;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +43,8 @@
 	// free strings. Each field holds one LibertyEnumeration object, not a list.
 	protected LibertyEnumeration	suffixTitles;
 	protected LibertyEnumeration	prefixTitles;
-	// This is one string rather than a list, so several middle names must already be joined by the
-	// caller. No separator rule is applied here.
+	// This is one string rather than a list, and setMiddleNames stores it exactly as given.
+	// joinMiddleNames puts one space between names; splitMiddleNames splits at any whitespace.
 	protected String			middleNames;
 	protected String			lastName;
 	protected String			firstName;
@@ -56,6 +61,36 @@
 		this.initials = value;
 	}
 
+	// Returns the first letter of each word of the first name and then the middle names, in upper
+	// case and without separators, or null when the names hold no letter. The stored initials are
+	// neither read nor changed.
+	public String deriveInitials()
+	{
+		List<String> words = splitWords(firstName);
+		words.addAll(splitWords(middleNames));
+
+		StringBuilder derived = new StringBuilder();
+		for (String word : words)
+		{
+			String letters = word.replaceFirst("^\\P{L}+", "");
+			if (letters.length() > 0)
+			{
+				derived.appendCodePoint(Character.toUpperCase(letters.codePointAt(0)));
+			}
+		}
+		return derived.length() == 0 ? null : derived.toString();
+	}
+
+	// Stores the derived initials when none, or only blanks, were supplied. Supplied initials are
+	// kept even if they differ from what the names imply.
+	public void completeInitials()
+	{
+		if (splitWords(initials).isEmpty())
+		{
+			initials = deriveInitials();
+		}
+	}
+
 	public String getKnownAsName()
 	{
 		return knownAsName;
@@ -96,6 +131,28 @@
 		this.middleNames = value;
 	}
 
+	// Returns a new list, empty when there are no middle names. Changing it does not change this
+	// object. A middle name that itself contains a space comes back as several entries.
+	public List<String> splitMiddleNames()
+	{
+		return splitWords(middleNames);
+	}
+
+	// Replaces the middle names with the given ones, separated by one space. Null and blank entries
+	// are skipped; when nothing remains the field becomes null.
+	public void joinMiddleNames(List<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			for (String word : splitWords(name))
+			{
+				joined.append(joined.length() == 0 ? "" : " ").append(word);
+			}
+		}
+		this.middleNames = joined.length() == 0 ? null : joined.toString();
+	}
+
 	public String getLastName()
 	{
 		return lastName;
@@ -126,4 +183,22 @@
 		this.maidenName = value;
 	}
 
+	// Splits at runs of whitespace. Null and blank values give an empty list.
+	private static List<String> splitWords(String value)
+	{
+		List<String> words = new ArrayList<String>();
+		if (value != null)
+		{
+			for (String word : value.split("\\s+"))
+			{
+				// Leading whitespace and an empty value both yield one empty piece.
+				if (word.length() > 0)
+				{
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
 }
